The row holder in the notes tables list spells out table visibility by hand for each of its eleven tables: one call to hide it when the holder is created, and another to show it in that table's branch at bind time. Adding or reordering a table means keeping these scattered statements in step, and a forgotten hide call would leave a stray table on every row. Hiding and showing should each be stated once for all tables. What a row displays must stay as it is, including rows whose code matches no table, which stay blank.

The holder handles visibility in two long-hand forms. The constructor calls setVisibility(View.GONE) on eleven fields in turn, from v_corr to v_document, and setDataToItem then has eleven switch branches that each call setVisibility(View.VISIBLE) on their own view before setData. That is twenty-two statements expressing two rules: hide everything at creation, and show the table whose code matches the row. The rules are simple, but they can only be read by checking every statement.

The weakness shows when a table is added. Someone has to bind the field, hide it in the constructor, show it in a new branch and pass it data. Missing the hide call gives a table that appears on rows of every code, and missing the show call gives a blank row. Neither mistake fails to compile, and neither stands out in a run of near-identical lines.

I want the tables held in one array ordered by code, so that position in the array is the code. The constructor fills it after ButterKnife.bind and loops over it to hide each entry. At bind time setDataToItem uses the row's code as an index and makes that entry visible. The switch stays, with each branch reduced to its setData call. The fields are declared with their own view classes, and treating them uniformly for setData would need a shared type across those classes, which reaches well beyond this holder. Visibility is different, since every one of them is a View and the array needs nothing more.

There is a tempting shorter route: decide visibility entirely in the constructor from viewType, since the comment there says a holder never binds a row with a different code. I am not taking it. Today each bind sets the matching view visible just before setData, so a table view that hid itself while handling its entries would be shown again on the next bind. Whether any of them does that still has to be checked, and a tidy-up should not depend on the answer. Keeping the show step in setDataToItem, ahead of the switch, preserves that sequence.

Codes outside the known range need care, because an array lookup is less forgiving than a switch. At present a code with no matching case falls through and the row stays hidden. An unguarded index would throw instead, so the lookup sits behind a check that the code is at least zero and below the array length. The comment about unmatched codes moves next to that check, where it now applies.

Take a row with code 4. Under the present lines the constructor hides all eleven views, then case 4 makes v_notes visible and passes it the entries and the write-access flag. Under the new lines the loop hides the same eleven, tables[4] is v_notes and becomes visible, and case 4 passes the same two values. Take a row with code 11. Today no case matches and everything stays hidden; afterwards 11 fails the length check, no case matches, and the row is equally blank.

The cost is that the order of the array now carries meaning and has to agree with the switch. I accept that because the order is written in one short initialiser, and the field's comment states the rule. The comment above ButterKnife.bind also has to change: it says binding must come before the visibility calls, whereas what directly depends on it now is the array, which would otherwise capture null fields. ProjectPreviewActivity only constructs the adapter with its list, so nothing changes for it.

A test should pin the pairing of code and view, as that is the one thing a slip in the array could break. For each code from 0 to 10 it would create a holder with that view type, bind a row with the same code, and assert that the expected view is visible and the other ten are gone. Two more cases, with codes -1 and 11, should assert that binding does not throw and that all eleven stay gone.

@@ -98,87 +98,83 @@
          * Records the code (view type) this holder was built for.
          */
         int visiblePosition;
+        /**
+         * All table views of the row, ordered so that the index is the table code. The order must
+         * match the cases in setDataToItem.
+         */
+        private final View[] tables;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             // Populates the @BindView fields through the binding class; required before the
-            // visibility calls below.
+            // views are collected below.
             ButterKnife.bind(this, itemView);
             visiblePosition = viewType;
+            tables = new View[]{
+                    v_corr, v_daily_logs, v_form, v_inspections,
+                    v_notes, v_permits, v_punch_list, v_safety,
+                    v_service_ticket, v_todo, v_document
+            };
             // Hiding every table up front means the holder shows only the table for its code,
             // because it never binds a row with a different code.
-            v_corr.setVisibility(View.GONE);
-            v_daily_logs.setVisibility(View.GONE);
-            v_form.setVisibility(View.GONE);
-            v_inspections.setVisibility(View.GONE);
-            v_notes.setVisibility(View.GONE);
-            v_permits.setVisibility(View.GONE);
-            v_punch_list.setVisibility(View.GONE);
-            v_safety.setVisibility(View.GONE);
-            v_service_ticket.setVisibility(View.GONE);
-            v_todo.setVisibility(View.GONE);
-            v_document.setVisibility(View.GONE);
+            for (View table : tables) {
+                table.setVisibility(View.GONE);
+            }
         }
 
         public void setDataToItem(NotesTableData s) {
+            int code = s.getPosition();
+            // A code without a table leaves the whole row hidden.
+            if (code >= 0 && code < tables.length) {
+                tables[code].setVisibility(View.VISIBLE);
+            }
             // Cases map the NotesTablePositionHandler codes in order, from 0 for correspondence to
-            // 10 for the document writer. Any other code leaves the whole row hidden.
-            switch (s.getPosition()) {
+            // 10 for the document writer.
+            switch (code) {
                 case
                         0:
-                    v_corr.setVisibility(View.VISIBLE);
                     // The write-access flag goes to the view with the data, so the same table can
                     // be shown writable or read-only per row.
                     v_corr.setData(s.getData(),s.isWriteAccess());
                     break;
                 case
                         1:
-                    v_daily_logs.setVisibility(View.VISIBLE);
                     v_daily_logs.setData(s.getData(),s.isWriteAccess());
                     break;
                 case
                         2:
-                    v_form.setVisibility(View.VISIBLE);
                     v_form.setData(s.getData(),s.isWriteAccess());
                     break;
                 case
                         3:
-                    v_inspections.setVisibility(View.VISIBLE);
                     v_inspections.setData(s.getData(),s.isWriteAccess());
                     break;
                 case
                         4:
-                    v_notes.setVisibility(View.VISIBLE);
                     v_notes.setData(s.getData(),s.isWriteAccess());
                     break;
                 case
                         5:
-                    v_permits.setVisibility(View.VISIBLE);
                     v_permits.setData(s.getData(),s.isWriteAccess());
                     break;
                 case
                         6:
-                    v_punch_list.setVisibility(View.VISIBLE);
                     v_punch_list.setData(s.getData(),s.isWriteAccess());
                     break;
                 case
                         7:
-                    v_safety.setVisibility(View.VISIBLE);
                     v_safety.setData(s.getData(),s.isWriteAccess());
                     break;
                 case
                         8:
-                    v_service_ticket.setVisibility(View.VISIBLE);
                     v_service_ticket.setData(s.getData(),s.isWriteAccess());
                     break;
                 case
                         9:
-                    v_todo.setVisibility(View.VISIBLE);
                     v_todo.setData(s.getData(),s.isWriteAccess());
                     break;
                 case
                         10:
-                    v_document.setVisibility(View.VISIBLE);
                     v_document.setData(s.getData(),s.isWriteAccess());
                     break;
             }
